The exclusive recommendation cards on the shopping home page report a tap but never report that they were seen, so a tap rate for them cannot be worked out. The impression event the class already describes also carries a member code where the goods name belongs, and lacks the shop, price and module. Please have each card send that impression once per goods item it shows, when at least half of the card is on screen, with the same item details a tap reports. Refreshing a card with the same goods must not count again. Click events must stay exactly as they are.

The class has a private method, exploreItemEvent, that builds a small map and sends an event named ExcluSugImpression. As far as I can tell nothing invokes it, and the block in bind that stores currShopId, currCode and currState does nothing toward an impression either. The template therefore knows which item it shows but never says that the item was shown. Taps do get reported, through clickPointEvent, so the numerator of a tap rate exists and the denominator does not.

Simply calling the method from bind would not be enough, because its content is also wrong. It takes a parameter called memberCode and stores it under goods_name. The click event stores the real goods name under that key. Anyone joining the two events by name would get nonsense, and the impression has no shop_name, goods_price, module_item or page_name to group by.

An example makes the gap concrete. Take goods code A100, name Filter, shop Shop One and price 25.5, with member code M7. If the present exploreItemEvent were called for it, the map would hold goods_code A100 and goods_name M7, plus user_phone when a user with a number is found. With the new method the map holds page_name 商城首页, goods_code A100, goods_name Filter, shop_name Shop One, goods_price 25.5 and module_item 专属配件, plus the phone under the same condition.

The next question is when to send it. Sending from bind is the shortest route, but binding is not being seen. A list can bind a card before it scrolls into view, and a grid placed inside another scrolling container probably binds all of its cards at once. Counting binds would inflate the figure most for the cards furthest down, which are the ones where the number matters.

Reporting on attachment to the window has the same weakness in the nested case, since every child is attached even when most lie below the fold. So I use attachment only to decide when to watch, and decide on the impression from what is really visible. While the card is attached, a pre-draw listener on the view tree asks for its global visible rectangle. Pre-draw covers both the first layout, where nothing scrolls, and later scrolling, whereas a scroll listener alone would miss the first screen.

I set the threshold at half the card's area, as a named constant beside LINE_ROWS. On a card 468 pixels wide and 700 tall the area is 327600. With 349 rows of pixels showing, the visible area is 163332, just under half, and nothing is sent. With 350 rows it is 163800, exactly half, and the impression goes out, because the comparison only rejects values strictly below the limit. The products are computed as long, so large views cannot overflow.

An empty rectangle needs no special branch. getGlobalVisibleRect returns false when the view has no size or is entirely clipped, and the method returns at that point. It does not consider a hidden ancestor, though, so I also ask isShown, which walks up the parents. A card inside a section that is set to GONE is then not counted.

Sending once needs a flag that survives frames. impressionReported is set just before the event is sent, and every later pre-draw leaves on that first check. It is cleared in bind when the incoming code differs from currCode, which has to be tested before currCode is overwritten. If a card shows A100, reports it, and is then bound to B200, the flag clears and B200 gets its own impression.

A refresh that delivers a new object for A100 to the same card keeps the flag, so a reload under the user's eyes does not count twice. The price of this rule is that a card scrolled away and brought back without showing another item in between is not counted again either. I think that is the right side to err on. A goods item that comes back in a card which meanwhile held something else is counted anew, and that matches the task's wording of once per item a card shows.

The event must describe what the card holds at the moment it becomes visible, which may be well after bind has returned. I therefore keep the goods name, member name and price next to the existing curr fields and let the check read them. Price is stored as String.valueOf(money), so 25.5 is reported as the text 25.5. These new fields are private, and the public ones keep their names and types.

Registration needs some care. The attach listener is added to mLayoutView once, on the first bind, guarded by impressionWatched; adding it on every bind would stack listeners on a recycled card. Normally the first bind happens before attachment, so the callback does the rest. If the view is already in a window at that time, the callback would not fire, so I check the window token and start watching directly. Detaching removes the pre-draw listener, so a card sitting in a recycling pool is not left in the window's view tree observer.

On the reporting side, the click and the impression should not each assemble their own item fields, since that is how goods_name drifted apart. I let one helper, buildItemParams, fill the shared keys and the phone, and both events use it. page_from stays with the click alone, because its value, ExclueSuginsClick, names a click. The click map ends up with the same keys and values as today under the same event name, and the map is a HashMap, so the later put of page_from changes nothing a receiver could rely on.

SwitchProductAdapter and ExclusiveTabItemAdapter both register this template by class under key 0, and neither has to change: the constructor and the public members stay as they are. Both will start to produce impressions, which is the point. Whoever reads the events should still check that ExcluSugImpression is accepted with the added fields. The cost per frame is one boolean test for a card already counted and a rectangle query for one still waiting.

Tests should pin down the boundary and the repetition rule. A card showing 349 of 700 rows sends nothing and one showing 350 sends exactly one event; further frames send none; binding the same code again sends none; binding another code sends one more. A detached card should send nothing. One further case should compare the click map before and after, page_from included, since the click event now passes through shared code and must not move.

@@ -5,14 +5,18 @@
  * sets the click listeners. A tap on the shop area opens a store H5 page. A tap on the card opens
  * goods detail and reports a click through clickPointEvent; when the last stored data is a
  * CmsContlistReDomainList, the tap goes through onClickPosition instead. The curr* fields hold the
- * last bound values, which these listeners read at click time.
+ * last bound values, which these listeners read at click time. While the card is attached to a
+ * window it also watches its own visibility and reports one impression for each goods item it
+ * shows, with the same item fields as a click.
  */
 package com.selbelia.comp.shopping.home.template;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +52,11 @@
      * one card.
      */
     public static final int LINE_ROWS = 2;
+    /**
+     * Share of the card's area, in percent, that must be on screen before an impression is
+     * reported.
+     */
+    private static final int IMPRESSION_VISIBLE_PERCENT = 50;
     public ImageView ivImage;
     public TextView tvTitleName;
     public TextView tvNumber;
@@ -71,6 +80,38 @@
      * GoodsDomainList.
      */
     public Object currData;
+    /**
+     * Texts of the last bound item, kept for the impression event, which is sent some time after
+     * bind has returned.
+     */
+    private String currGoodsName;
+    private String currMemberName;
+    private String currPrice;
+    /**
+     * True once the impression of the bound goods item has been sent; cleared when bind receives
+     * another goods code.
+     */
+    private boolean impressionReported;
+    /**
+     * True once the attach listener is registered, so that later binds do not add it again.
+     */
+    private boolean impressionWatched;
+    /**
+     * Reused on every visibility check to avoid an allocation per frame.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Registered only while the card is attached. Pre-draw covers the first layout as well as
+     * scrolling.
+     */
+    private final ViewTreeObserver.OnPreDrawListener impressionListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportImpressionIfVisible();
+            // never holds back the frame
+            return true;
+        }
+    };
 
 
     public ExclusiveProductTemplate(Context context) {
@@ -203,9 +244,18 @@
         // placeholder.
         ToastUtils2.loadImage(mContext, (iamgeUrl == null || iamgeUrl.contains("http://") || iamgeUrl.contains("https://")) ? iamgeUrl : ApiUrls.buildImageUrl(iamgeUrl), ivImage, 4, R.mipmap.ic_default_img);
 
+        // Compared before currCode is overwritten: only another goods item starts a new
+        // impression, a refresh of the same one does not.
+        if (!TextUtils.equals(this.currCode, code)) {
+            impressionReported = false;
+        }
         this.currShopId = shopId;
         this.currCode = code;
         this.currState = currState;
+        this.currGoodsName = titleName;
+        this.currMemberName = memberName;
+        this.currPrice = String.valueOf(money);
+        watchImpression();
 
         // Each bind replaces the old listener with a new one, which reads currShopId at click
         // time.
@@ -289,34 +339,81 @@
     }
 
     private void clickPointEvent(String goodsCode, String goodsName, String orderTotal, String salesNumber, String moduleItem) {
+        Map<String, String> params = buildItemParams(goodsCode, goodsName, orderTotal, salesNumber, moduleItem);
+        params.put("page_from", "ExclueSuginsClick");
+        BeaconEventReporter.reportEvent(mContext, "ExcluSuginsClick", params);
+    }
+
+    /**
+     * Builds the item fields shared by the click and the impression event.
+     */
+    private Map<String, String> buildItemParams(String goodsCode, String goodsName, String shopName, String price, String moduleItem) {
         Map<String, String> params = new HashMap<>();
         params.put("page_name", "商城首页");
         params.put("goods_code", goodsCode);
         params.put("goods_name", goodsName);
-        params.put("shop_name", orderTotal);
-        params.put("goods_price", salesNumber);
+        params.put("shop_name", shopName);
+        params.put("goods_price", price);
         params.put("module_item", moduleItem);
-        params.put("page_from", "ExclueSuginsClick");
         // The phone is added only when a user is found and the number is non-empty; otherwise the
         // event is sent without it.
         UserInfo userInfo = ToastUtils2.getUserInfo(AppUtils2.getApp().getApplicationContext());
         if (userInfo != null && userInfo.getUserPhone() != null && userInfo.getUserPhone().length() > 0) {
             params.put("user_phone", userInfo.getUserPhone());
         }
-        BeaconEventReporter.reportEvent(mContext, "ExcluSuginsClick", params);
-    }
-
-    /**
-     * Reports an impression event, with the memberCode argument stored under goods_name.
-     */
-    private void exploreItemEvent(String goodsCode, String memberCode, View v) {
-        Map<String, String> params = new HashMap<>();
-        params.put("goods_code", goodsCode);
-        params.put("goods_name", memberCode);
-        UserInfo userInfo = ToastUtils2.getUserInfo(AppUtils2.getApp().getApplicationContext());
-        if (userInfo != null && userInfo.getUserPhone() != null && userInfo.getUserPhone().length() > 0) {
-            params.put("user_phone", userInfo.getUserPhone());
-        }
+        return params;
+    }
+
+    /**
+     * Starts watching the card's visibility on the first bind; later calls do nothing.
+     */
+    private void watchImpression() {
+        if (impressionWatched) {
+            return;
+        }
+        impressionWatched = true;
+        mLayoutView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(impressionListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(impressionListener);
+            }
+        });
+        // A card that is already in a window gets no attach callback for it.
+        if (mLayoutView.getWindowToken() != null) {
+            mLayoutView.getViewTreeObserver().addOnPreDrawListener(impressionListener);
+        }
+    }
+
+    /**
+     * Sends the impression of the bound item once enough of the card is on screen.
+     */
+    private void reportImpressionIfVisible() {
+        if (impressionReported || !mLayoutView.isShown()) {
+            return;
+        }
+        // false when the card has no size yet or is clipped completely
+        if (!mLayoutView.getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long cardArea = (long) mLayoutView.getWidth() * mLayoutView.getHeight();
+        if (visibleArea * 100 < cardArea * IMPRESSION_VISIBLE_PERCENT) {
+            return;
+        }
+        impressionReported = true;
+        exploreItemEvent(currCode, currGoodsName, currMemberName, currPrice, "专属配件");
+    }
+
+    /**
+     * Reports an impression event with the same item fields as a click, but without page_from.
+     */
+    private void exploreItemEvent(String goodsCode, String goodsName, String shopName, String price, String moduleItem) {
+        Map<String, String> params = buildItemParams(goodsCode, goodsName, shopName, price, moduleItem);
         BeaconEventReporter.reportEvent(mContext, "ExcluSugImpression", params);
     }
 
